Leaving the intro with Skip or Done opens the camera screen but leaves the intro open underneath it. Pressing Back from the camera therefore returns the user to onboarding slides they have already finished, and leaving again stacks up yet another camera screen. Once the intro is left by either button, it should be gone for good: Back from the camera must lead neither to the slides nor to an older camera screen beneath them, and a quick second tap must not open the camera twice. The finished flag must still be saved before the camera opens.

Both exits from the intro do the same two things today: they commit "isIntroFinished" as true to the "APPDATA" preferences, then call startActivity with a plain Intent for MainCameraActivity. Neither of them closes the intro. An activity that starts another one stays on the back stack unless it is told to finish, so the slides remain directly beneath the camera. The saved flag does not help, because Back resumes the activity that is already there and never asks whether the intro is due.

Following the stack makes it concrete. Suppose it holds only the intro and the user taps Skip. Under the present lines it becomes intro, camera; Back shows the slides, and a second Skip gives intro, camera again, with the old intro still at the bottom. If the user taps Done instead, the result is identical. With the intro finishing itself after starting the camera, the stack becomes just camera, and Back leaves the app as one would expect.

There is a second layer. MainCameraActivity itself builds an intent for IntroActivity, so the intro is opened from the camera screen. Whether that camera screen finishes itself afterwards still has to be checked; if it does not, the stack on Skip is camera, intro, and today's code turns it into camera, intro, camera. Finishing the intro alone would leave camera, camera, and the user would have to press Back twice through two copies of the same screen. Adding FLAG_ACTIVITY_CLEAR_TOP to the intent handles this: the older camera and everything above it are closed, and one camera remains.

With that flag and the default launch mode, the older camera instance is destroyed and a fresh one is created. I want that rather than bringing the old one forward with FLAG_ACTIVITY_SINGLE_TOP, because the old one was probably set up before the flag was stored, whereas a new one starts with the flag already true, just as the camera opened from here does now. If no camera sits below, the flag has nothing to clear and a new camera is simply started on top of the intro, which is why the explicit finish() is still needed as well.

Another route would be marking the activity as noHistory in the manifest, but that would also drop the intro whenever the user switches to another app halfway through the slides. Finishing only when Skip or Done is pressed ties the closing to the moment the user really leaves, and the decision stays next to the code that stores the flag.

A quick double tap is the remaining edge case. Nothing in either handler stops a second press from starting the camera again before the first one has covered the buttons. Calling finish() makes isFinishing true at once, even though the window lingers briefly, so returning early on isFinishing means two taps yield one camera. The first tap has already committed the flag by then, so skipping the second write loses nothing.

Since the two handlers must now agree on several steps in a fixed order, I put those steps in one private function and have both call it after their super calls. The order matters: the flag is committed first, so the camera finds it stored, then the camera is started, then the intro finishes. The preference file, key and value stay exactly as they are, and so does the synchronous commit(). The description at the top of the file also has to say that the intro closes itself, because it currently stops at opening the camera.

A test should press each button in turn and check that the flag is true, that the next started activity is MainCameraActivity with the clear-top flag set, and that the intro reports isFinishing. Calling the same handler twice should produce only one started activity. Starting the intro from the camera screen is unaffected, since the intent that opens it and the class name do not change.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-slide onboarding flow on the AppIntro library and recolors its bottom bar,
  * indicator dots and button text for each slide. Skip and Done both store "isIntroFinished" as
- * true in the private "APPDATA" preferences and then open MainCameraActivity, so the flag is set
- * whichever way the user leaves.
+ * true in the private "APPDATA" preferences, open MainCameraActivity and close the intro, so the
+ * flag is set with either button and Back from the camera does not lead to the slides again.
  */
 package com.syvavex.facepass
 
@@ -33,15 +33,12 @@
 
     override fun onSkipPressed(currentFragment: Fragment?) {
         super.onSkipPressed(currentFragment)
-        // commit() writes synchronously, so the flag is saved before the camera screen starts.
-        getSharedPreferences("APPDATA", Context.MODE_PRIVATE).edit().putBoolean("isIntroFinished", true).commit()
-        startActivity(Intent(this,MainCameraActivity::class.java))
+        leaveIntro()
     }
 
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
-        getSharedPreferences("APPDATA", Context.MODE_PRIVATE).edit().putBoolean("isIntroFinished", true).commit()
-        startActivity(Intent(this,MainCameraActivity::class.java))
+        leaveIntro()
     }
 
     override fun onSlideChanged(oldFragment: Fragment?, newFragment: Fragment?) {
@@ -69,6 +66,30 @@
     }
 
     /**
+     * Ends the intro for both Skip and Done: stores the finished flag, opens the camera screen
+     * and takes the intro off the back stack.
+     */
+    private fun leaveIntro(){
+        // The buttons can still be tapped for a moment after finish(), and a second tap must not
+        // open the camera again.
+        if (isFinishing) {
+            return
+        }
+
+        // commit() writes synchronously, so the flag is saved before the camera screen starts.
+        getSharedPreferences("APPDATA", Context.MODE_PRIVATE).edit().putBoolean("isIntroFinished", true).commit()
+
+        // A camera screen may already lie below the intro. CLEAR_TOP replaces it with the new one,
+        // so Back does not pass through two of them.
+        val cameraIntent = Intent(this,MainCameraActivity::class.java)
+        cameraIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(cameraIntent)
+
+        // Without a camera screen below, CLEAR_TOP closes nothing, so the intro closes itself.
+        finish()
+    }
+
+    /**
      * Gives the skip button, done text and next arrow one color together, so these three controls
      * match on every slide.
      */
